The folder list in AlbumPickerView does not always end up where setChosen says it should be. Asking a closed list to close makes it drop fully open and slide away again, and a second close request during a closing slide turns it back to open. Reopening during a close jumps to hidden first, and resizing the view hides an open list while it still counts as chosen. Repeated requests should not move the list, a change of direction should continue from the current position, and a resize should keep the list's state.

The folder list has two descriptions of its state that can drift apart. One is chosen, which setChosen assigns at once. The other is the vertical offset of folderList, which is written by the animator's update listener and also by onSizeChanged. Nothing compares the two, so several ordinary call sequences leave the list drawn in one state while chosen reports the other.

The first cause is in the last statement of setChosen, which calls start() for true and reverse() for false without checking whether the state changes. On a ValueAnimator that is not running, reverse() starts at the end and plays backwards. A close request for a closed list therefore begins at fraction 1, which is the fully open position. With albumHeight 800, the offset jumps from -800 to 0 and then travels back to -800 over 300 ms, so the user sees the list flash over the grid.

This sequence is easy to reach, because onItemAction calls setChosen(false) whenever an event has the tag closeSwitch, and nothing there asks whether the list is open. Such an event can probably arrive while the user is only working in the grid. I could put a check in onItemAction, but setChosen is public, and every other caller would still have the problem. The check belongs in setChosen.

The second case is worse because it does not correct itself. On a running animator, reverse() flips the current direction. One close request during an opening slide is handled well, as the present comment says. A second close request while the list is already closing flips the direction again, so the list ends fully open while chosen is false. The next open request then restarts from fraction 0 and hides the list before showing it.

The third case is the opposite direction. start() always plays from fraction 0, so reopening during a close does not turn around. Suppose the list is closing and is at fraction 0.4 with albumHeight 800, which means an offset of -480. The present code puts it at -800 on the first frame and then brings it down over the full 300 ms. Closing continues from the current position but opening does not, and that asymmetry shows as a jump.

The last case is onSizeChanged, which always writes -albumHeight to folderList.translationY. That is right for the first layout, when the list is closed, but the same line runs on every later size change. If the list is open and albumHeight goes from 800 to 400, the offset becomes -400 and the list disappears, while chosen stays true and the arrow image still shows the open state.

I want one value that says how far open the list is, and one place that turns it into an offset. The value is openFraction, from 0 for hidden to 1 for fully down, and placeList computes -albumHeight * (1F - openFraction). The animator only changes openFraction and then calls placeList. A resize changes albumHeight and also calls placeList. The formula is the one the update listener already uses, so a full slide passes through the same positions as today.

With that in place, setChosen compares the requested state with chosen before overwriting it, and it slides only when they differ. A repeated close on a closed list with albumHeight 800 then stays at -800. A repeated close during a closing slide lets that slide finish. A repeated open on an open list no longer replays the opening animation. The arrow image is still set on every call, and the ACTION_CANCEL still goes to the grid on every call, because I have no reason to change either of them here.

For the slide itself I considered keeping start() and reverse() and calling reverse() whenever the animator is running. That would work once repeated requests are filtered out, but correctness would then depend on the animator's hidden direction flag matching chosen. I prefer to give the animator explicit end points. slideList cancels any slide in progress, sets the values from openFraction to the target, and starts. cancel() leaves openFraction at the last position drawn, so the new slide continues from there. The animator is still created once and reused.

A partial slide should not take the full 300 ms, or turning around near the end would look sluggish. The duration is therefore scaled by the distance left. In the example above, reopening from 0.4 starts at -480, covers the remaining 0.6 and takes about 180 ms. A full slide still takes 300 ms. For a close that interrupts an opening, the timing is close to what reverse() gives but not identical, because the easing now starts afresh over the remaining distance. I accept that difference.

The resize case now follows from the state. With openFraction 1, a change of albumHeight from 800 to 400 gives an offset of zero, so the list stays open. With openFraction 0, the same change gives -400, which is the hidden position the present code writes. During a slide at 0.5, the offset becomes -200 and the following frames use the new height. On the first layout openFraction is still 0, so the list starts hidden as it does now.

Two small edge cases remain. If a close follows an open before any frame has advanced, the start and the target are both 0 and the duration is 0, so the animator settles immediately at hidden. If setChosen(true) is called before the first layout, the slide runs with albumHeight 0 and does not visibly move anything. When the size arrives, placeList uses the fraction reached so far, so the list still ends open instead of being pushed out of sight.

The signature of setChosen stays the same, and chosen still changes at the moment of the call. AnimationUpdateHandler casts its target to AlbumPickerView, and it still has to be checked that it does not write the offset of folderList itself. If it does, openFraction would not know about that movement. The comments that describe the animation in terms of start and reverse, and the one at the top of the file that describes it in terms of the offset, have to describe the fraction instead.

A test should lay the view out so that albumHeight is known and then control the animation clock. It should check that setChosen(false) on a fresh view never moves folderList away from -albumHeight, and that two close requests in a row during an opening slide end hidden. It should also reopen halfway through a close and check that the first offset is the one the list already had. Finally, it should resize the view while the list is open, closed and sliding, and check that the list ends where chosen says it is.

@@ -4,8 +4,10 @@
  * wires both adapters and loads once with force. Attaching reloads without force, and picking a
  * folder stores it and reloads with force after 200 ms. refreshMedia keeps the current folder by
  * its id, or falls back to the folder flagged isAllFolder. It then copies the folder list and that
- * folder's media into the adapters. setChosen opens or closes the list by animating its vertical
- * offset between -albumHeight and 0, where albumHeight comes from onSizeChanged.
+ * folder's media into the adapters. setChosen opens or closes the list by sliding openFraction
+ * between 0 and 1, which placeList turns into a vertical offset between -albumHeight and 0.
+ * albumHeight comes from onSizeChanged, which places the list again for the new height, so an open
+ * list stays open and a running slide goes on.
  */
 package album.ui
 
@@ -37,6 +39,8 @@
 import logging.LoggerRegistry
 import app.util.click
 
+import kotlin.math.abs
+
 class AlbumPickerView @JvmOverloads constructor(context: Context) :
     FrameLayout(context, null, 0), ViewModelStoreOwner {
     /**
@@ -61,6 +65,15 @@
     private var animator: ValueAnimator? = null
     private var chosen = false//是否已经选定
     /**
+     * How far the folder list is open right now: 0 is hidden, 1 is fully down. While a slide runs it
+     * lies between the two, whereas chosen already holds the state the slide is heading for.
+     */
+    private var openFraction = 0F
+    /**
+     * Milliseconds for a slide over the whole height. Shorter slides take a matching share of it.
+     */
+    private val slideDuration = 300L
+    /**
      * Distance the folder list is hidden above its place: view height minus the title height, 0
      * until the first onSizeChanged.
      */
@@ -72,25 +85,17 @@
     private var folderData: FolderMediaItem? = null
 
     /**
-     * Creates the animator once and reuses it. Opening plays it from 0 to 1, closing plays it back.
+     * Opens or closes the folder list. The list only slides when isChosen differs from the current
+     * state, so asking again for the same state neither replays nor turns around a slide.
      */
     fun setChosen(isChosen: Boolean) {//用于切换相簿
+        val changed = chosen != isChosen
         chosen = isChosen
         dataBinding?.run {
             if (isChosen) {
                 chooseImage.setIsChoose(true)
             } else {
                 chooseImage.setIsChoose(false)
-            }
-            if (null == animator) {
-                animator = ValueAnimator.ofFloat(0F, 1F)
-                animator?.duration = 300
-                animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                    // Fraction 0 puts the list at -albumHeight (hidden), fraction 1 at 0; with
-                    // albumHeight 800 and fraction 0.25 the offset is -800 * 0.75 = -600.
-                    folderList.translationY = -albumHeight * (1F - it.animatedFraction)
-                })
-                animator?.addListener(AnimationEndListener { })
             }
             // A synthetic ACTION_CANCEL sent to the grid ends any touch gesture in progress before
             // the list moves over it.
@@ -99,10 +104,49 @@
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
             )
             mediaGrid.dispatchTouchEvent(down)
-            // reverse() runs from the current fraction back to 0, so closing while the list is
-            // still opening turns around from where it is.
-            if (isChosen) animator?.start() else animator?.reverse()
-        }
+            if (changed) {
+                slideList(if (isChosen) 1F else 0F)
+            }
+        }
+    }
+
+    /**
+     * Slides the folder list from its current position to target, 0 for hidden and 1 for fully
+     * down. The animator is created once and gets new end points for every slide.
+     */
+    private fun slideList(target: Float) {
+        val slide = animator ?: createSlideAnimator().also { animator = it }
+        // Cancelling leaves openFraction at the last drawn position, so a slide that is interrupted
+        // turns around from where it is, in either direction.
+        slide.cancel()
+        val from = openFraction
+        slide.setFloatValues(from, target)
+        // Example: reopening from 0.4 has 0.6 of the way left and takes about 180 ms.
+        slide.duration = (slideDuration * abs(target - from)).toLong()
+        slide.start()
+    }
+
+    /**
+     * Builds the animator behind slideList. Its animated value is the new openFraction.
+     */
+    private fun createSlideAnimator(): ValueAnimator {
+        val slide = ValueAnimator.ofFloat(0F, 1F)
+        slide.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            openFraction = it.animatedValue as Float
+            placeList()
+        })
+        slide.addListener(AnimationEndListener { })
+        return slide
+    }
+
+    /**
+     * Moves the folder list to the offset that belongs to openFraction and albumHeight. Has to run
+     * after either of them changes.
+     */
+    private fun placeList() {
+        // Fraction 0 puts the list at -albumHeight (hidden), fraction 1 at 0; with albumHeight 800
+        // and fraction 0.25 the offset is -800 * 0.75 = -600.
+        dataBinding?.folderList?.translationY = -albumHeight * (1F - openFraction)
     }
 
     fun refreshMedia(force: Boolean) {
@@ -155,8 +199,9 @@
                     logger.log(Log.DEBUG, message, null)
                 }
             }
-            // Places the list in its hidden position, albumHeight above its laid-out place.
-            folderList.translationY = -albumHeight.toFloat() //默认向上滑动
+            // Before the first slide openFraction is 0, which hides the list albumHeight above its
+            // laid-out place. Later size changes keep the list as far open as it was.
+            placeList() //默认向上滑动
         }
     }
 
@@ -169,6 +214,7 @@
         this.listener?.onItemAction(event)
         //关闭列表, 选择其他相簿时, 调整背景
         event?.run {
+            // May come while the list is already closed or closing; setChosen does not slide it then.
             if (tag == "closeSwitch") {
                 setChosen(false)
             }
